The demo route on the track screen animates exactly once, when the screen opens. After that there is no way to see it again without leaving and reopening the screen. The `layout` view is already wired to the click handler, but tapping it does nothing. Tapping that area should play the route animation again from the start.

A replay must replace the route already on the map rather than stack a second copy on top of it. Taps that arrive while the animation is still running should be ignored, so the trace is not restarted halfway through.

Today `initData` centres the camera, sets up the location layer and calls `drawTrack` once. `drawTrack` refills `points` with ten fixed coordinates. It builds a `TraceOptions` with a 5000 ms linear animation, a red colour and width 10, and hands it to `mBaiduMap.addTraceOverlay` together with a listener whose three callbacks are empty. The return value of `addTraceOverlay` is thrown away. Its own comment admits that nothing removes an earlier overlay, so each call draws another one.

On the input side, `onViewClick` is bound to both `R.id.backImg` and `R.id.layout`, but its switch only has a case for `backImg`. A tap on `layout` reaches the method and falls through the switch without effect. That is the obvious place for a "play it again" action. The id is already bound, so no layout or binding code has to change. The generated binding class just calls `target.onViewClick(p0)`, and it keeps doing so.

Simply adding `case R.id.layout: drawTrack();` would not be enough. The first tap would leave the original overlay on the map and add a second, identical one that animates over it. Every tap after that would add one more. `points.clear()` only keeps the list itself from doubling, not the overlays that have already been handed to the map. So a replay has to remove the previous trace first. That means keeping a reference to the `TraceOverlay` that `addTraceOverlay` returns, which needs an import of `com.baidu.mapapi.map.track.TraceOverlay` from the Baidu map library the file already uses.

I put the removal inside `drawTrack` itself, not in the click handler. That way the rule "only one trace on the map" holds for every caller, including any future second call from `initData` or elsewhere. The first call finds `traceOverlay` null and removes nothing, so the first draw behaves exactly as it does now. Later calls call `remove()` on the previous overlay and clear the field before the new one is added. I also rewrite the method's comment, because the current sentence about each call drawing another overlay stops being true.

The second concern is repeated taps. With a 5000 ms animation, a user tapping twice in a second would restart the trace from `startPoint` each time, and the line would never get far. I add a public `traceAnimating` flag, set to true just before `addTraceOverlay`. The previously empty callbacks now get a job: `onTraceAnimationFinish` clears the flag, and `onTraceAnimationUpdate` records the percent in a public `traceProgress` field. These are plain public fields, matching `latitude`, `longitude`, `mBaiduMap` and `points`, so tests can read them directly the way they already read `mBaiduMap`.

The listener callbacks may well arrive on the map's rendering thread rather than the main thread, while the click handler runs on the main thread. For that reason both new fields are `volatile`. No compound update needs a lock: each write is a single assignment, and the only read-then-act is the check in the replay method, which runs on the main thread.

I considered gating the replay on `traceProgress` reaching 100 instead of keeping a separate flag. But I cannot be sure the SDK always reports a final update of exactly 100 before the finish callback. The finish callback is the clearer signal. As a belt-and-braces measure, `onTraceAnimationUpdate` also clears the flag when the percent reaches 100 or more. If the SDK only reports progress, the screen then still becomes replayable.

The replay entry point is a small public `replayTrack` method, called from the new `layout` case. It returns early when `mBaiduMap` is still null or `traceAnimating` is true, and otherwise calls `drawTrack`. The null check is not there for its own sake. `drawTrack` dereferences `mBaiduMap`, and the field comment says it must be set before any `drawTrack` call. A tap handler is exactly the kind of caller that could, in principle, run outside the `initData` ordering. Keeping the check in `replayTrack` rather than `drawTrack` leaves the existing contract of `drawTrack` untouched.

One edge case is `addTraceOverlay` returning null. In that case no listener will ever fire, and the flag would stay true forever, locking out all replays. So right after the call, if `traceOverlay` is null, I reset `traceAnimating` to false. The other edge case is an animation interrupted by the screen pausing. If the SDK then never reports finish, taps would stay ignored until the screen is reopened. That is the same outcome as today, where there is no replay at all, so it is an acceptable worst case.

Take an example. Today, opening the screen and tapping `layout` three times leaves one overlay of ten points on the map, and the three taps do nothing. Under the new code, the first tap 2 seconds after opening falls inside the 5000 ms animation. `traceAnimating` is still true, so it is ignored and the map still holds one overlay. A tap 6 seconds after opening comes after the finish callback has cleared the flag. `drawTrack` removes the first overlay, rebuilds the same ten points from (39.964884, 116.534726) to (39.899392, 116.456205), and adds a fresh overlay. `traceProgress` is reset to 0 and climbs again, and the map still holds exactly one overlay.

Callers keep what they have. `ConcernFragment` still starts the activity the same way. After `initData`, the first trace overlay still has 10 points and the location layer is still enabled. The first `drawTrack` call removes nothing, so `getTraceOverlays().get(0)` still returns that overlay. The `backImg` case still calls `finish()`. The animation options (time, type, colour, width) stay as they are.

Comments need to follow the behaviour. The class header gains a sentence about the tap-to-replay behaviour. The `onViewClick` javadoc no longer says only `backImg` has a case. The comment above the listener no longer claims the callbacks do nothing.

A test should pin down several things. After `initData`, `traceAnimating` is true and `traceProgress` is 0. Calling `replayTrack` while the flag is true leaves the overlay count at one and the same overlay in place. After the finish callback fires, `traceAnimating` is false and `traceProgress` is 100. A `replayTrack` call after that leaves exactly one trace overlay of 10 points, not two. A further case can check that a `replayTrack` before `mBaiduMap` is assigned does nothing rather than throwing.

I deliberately leave `getPageTitle`, the presenter and the lifecycle forwarding alone. `onDestroy` already destroys the whole `MapView`, which takes any overlay with it, so there is no need to remove `traceOverlay` there separately.

@@ -4,7 +4,8 @@
  * and zooms the camera, feeds location data to the location layer, turns that layer on and then
  * calls drawTrack. drawTrack uses mBaiduMap, so it depends on initData having fetched the map from
  * the bound MapView first. The map field itself is filled by DemoTrackActvity_ViewBinding, and the
- * lifecycle overrides pass resume, pause and destroy on to it.
+ * lifecycle overrides pass resume, pause and destroy on to it. Tapping R.id.layout plays the route
+ * animation again once the previous run has finished, replacing the earlier trace on the map.
  */
 package com.allevio.www.kyx.ui;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.track.TraceAnimationListener;
 import com.baidu.mapapi.map.track.TraceOptions;
+import com.baidu.mapapi.map.track.TraceOverlay;
 import com.baidu.mapapi.model.LatLng;
 import com.allevio.frame.mylibrary.base.BaseActivity;
 import com.allevio.www.kyx.R;
@@ -48,16 +50,33 @@
      * of the route.
      */
     public List<LatLng> points = new ArrayList<>();
-
-    /**
-     * Both ids are bound to this method, but the switch has a case only for backImg, which closes
-     * the screen.
+    /**
+     * The trace currently on the map, as returned by addTraceOverlay. drawTrack removes it before
+     * adding a new one, so at most one trace is shown. Null until the first drawTrack call.
+     */
+    public TraceOverlay traceOverlay;
+    /**
+     * True from the moment drawTrack adds a trace until its animation reports that it is finished.
+     * replayTrack ignores taps while this is set. Written from the trace listener, hence volatile.
+     */
+    public volatile boolean traceAnimating = false;
+    /**
+     * Last percent reported by the trace animation, 0 when a trace is added and 100 once it ends.
+     */
+    public volatile int traceProgress = 0;
+
+    /**
+     * Both ids are bound to this method. backImg closes the screen and layout replays the route
+     * animation.
      */
     @OnClick({R.id.backImg, R.id.layout})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.backImg:
                 finish();
+                break;
+            case R.id.layout:
+                replayTrack();
                 break;
         }
     }
@@ -125,6 +144,18 @@
         drawTrack();
     }
 
+    /**
+     * Plays the route animation again from startPoint. Does nothing before initData has fetched
+     * the map, or while the current animation is still running, so repeated taps do not restart
+     * the trace halfway through.
+     */
+    public void replayTrack() {
+        if (mBaiduMap == null || traceAnimating) {
+            return;
+        }
+        drawTrack();
+    }
+
     // MapView needs the host's resume, pause and destroy forwarded to it. map is null when the
     // login gate closed the screen; destroy goes before super, which unbinds it.
     @Override
@@ -150,9 +181,14 @@
 
     /**
      * Rebuilds the ten fixed points and adds them to the map as one animated trace overlay.
-     * Nothing here removes an earlier overlay, so each call draws another one.
+     * The overlay from an earlier call is removed first, so the map never holds more than one.
      */
     public void drawTrack() {
+        // Only one trace is kept on the map: the previous one goes before the new one is added.
+        if (traceOverlay != null) {
+            traceOverlay.remove();
+            traceOverlay = null;
+        }
         points.clear();
         // Every point is (latitude, longitude). Longitude falls from 116.534726 at startPoint to
         // 116.456205 at point9, so the line runs westward.
@@ -194,18 +230,25 @@
         // 设置轨迹的点
         traceOptions.points(points);
 
-        // None of the three callbacks does anything, so the animation just plays once with no
-        // follow-up here.
-        mBaiduMap.addTraceOverlay(traceOptions, new TraceAnimationListener() {
+        // The listener tracks progress and clears traceAnimating when the run ends, which is what
+        // lets replayTrack start the next run.
+        traceAnimating = true;
+        traceProgress = 0;
+        traceOverlay = mBaiduMap.addTraceOverlay(traceOptions, new TraceAnimationListener() {
 
             @Override
             public void onTraceAnimationFinish() {
                 // 轨迹动画结束的回调
+                traceProgress = 100;
+                traceAnimating = false;
             }
 
             @Override
             public void onTraceAnimationUpdate(int percent) {
-
+                traceProgress = percent;
+                if (percent >= 100) {
+                    traceAnimating = false;
+                }
             }
 
             @Override
@@ -213,5 +256,9 @@
                 // 坐标移动点的回调
             }
         });
+        // Without an overlay no callback will arrive, so do not leave replays locked out.
+        if (traceOverlay == null) {
+            traceAnimating = false;
+        }
     }
 }
